The form cell for this field prints the stored history exactly as it is saved, for example `Open#1000000|On Hold#1060000`. Nobody can read millisecond stamps, so a user cannot see when an item went on hold, how long it stayed there, or how much time is being left out. On the form, show each state with the time it was entered, how long it lasted and whether it stopped the clock, plus the total paused or closed time. That total must agree with the computed offset. Stored data, offsets, filter forms and text that is not a proper history should stay as they are.

The form cell is built from `val.toString()` run through `escapeHtml`, so what the user sees is the storage format itself: state names, hash signs, pipes and epoch milliseconds. The information is all there, but only someone willing to convert stamps by hand can use it. The field exists to account for time spent paused or closed, and the form is the natural place to explain that figure.

The data needed for a readable view is already in the string. Each entry is a state and the moment it was entered, so an entry lasts until the next one begins, and the last one lasts until now. Nothing new has to be stored, and the stored format must not move, because existing records and the offset calculation both depend on it. This is purely a matter of presentation.

The part that needs care is agreement with `calculateOffset`. If the form worked out its own total with its own idea of which states pause, the two could drift apart the next time someone touches the rule. So I put the test for the pause state or `Closed` into one small method, `isPauseState`, used both by the loop in `calculateOffset` and by the table. The total shown is simply the negated result of `calculateOffset`, not a second sum.

There is a subtler source of disagreement: the clock. Today an open pause is charged up to `System.currentTimeMillis()`, read inside the calculation. If the table read the clock separately for its last row, the row and the total could land on different sides of a second. I therefore pass the current time in as a parameter. The form reads it once and uses it for both; `function` passes the clock reading at the call, so its answer for an open pause still runs up to the present.

Take `Open#1000000|On Hold#1060000|Open#1360000` with `On Hold` as the pause state, viewed at 1400000. At present the cell shows that string verbatim. With the new code it shows three rows: `Open` for `0d 0h 1m 0s`, `On Hold (clock stopped)` for `0d 0h 5m 0s`, and `Open` for `0d 0h 0m 40s`. On a server running in UTC the entry times read 00:16, 00:17 and 00:22 on 1970-01-01. Underneath, the total is `0d 0h 5m 0s`, which matches an offset of -300000.

A second input shows why reusing the calculation is right. For `On Hold#100000|Closed#200000|Open#300000` the existing loop keeps the first pause time, because `paused` is already true when `Closed` arrives, and the offset is -200000. The table gives two stopped rows of `0d 0h 1m 40s` each and a total of `0d 0h 3m 20s`. The rows add up to the total even though the calculation treats them as one continuous pause.

Not every value can be trusted to be a clean history. A submitted state that itself contains a pipe or a hash would split in the wrong place, and a value from some other source may have no stamp at all. The offset calculation can fail on such input, and `function` catches that, but a form must not stop rendering over it. So each entry has to look like a non-empty state without a hash, one hash, and one to eighteen digits. If any entry does not, the whole value is shown escaped, just as it is now. Eighteen digits keeps `Long.parseLong` safely within range.

Two more cases go to the same fallback. A value made up only of pipes splits into an empty array, which would otherwise produce a table with a heading and no rows. And `PAUSE_STATE` is taken from the field's formula, so it may be null if the formula was never set; calling `equals` on it would then throw while the page is being built. I check for null in the formatter and do not make `isPauseState` tolerant, because that would quietly change what `function` returns for a field set up that way.

The filter form needs its own decision. `customFormatting` receives a `forFilter` flag, and a value passed there is probably a search term more than a record's history. Even if a term happened to look like a history, a table with running durations would be misleading in that place. When the flag is set, I keep the escaped text.

For dates I use `SimpleDateFormat` with a fixed, unambiguous pattern that ends in the zone name. The method does receive a `UserProfile`, which may well carry a preferred date format or zone, but I have no confirmed accessor to rely on, and guessing one is worse than printing the server's zone openly. I create the formatter for each call, since instances are not safe to share between threads and a form draws the cell rarely enough for the cost not to matter.

Durations are printed as days, hours, minutes and seconds, always with all four units, so rows are easy to compare. Fractions of a second are dropped, which means rows with odd milliseconds can differ from the total by a second or so. Stamps can also run backwards if the server clock was corrected between two entries. In that case I print a leading minus sign and do not clamp to zero, because the offset contains the same negative piece and hiding it would make the total look wrong.

The state names still go through `escapeHtml` one at a time, since they are now placed inside markup that the method writes itself. The surrounding cell, the label and the trailing `&nbsp;` stay as they are, and a null value still gives an empty cell. The header comment describes the form as showing the raw value escaped, which stops being true, so it has to say what the form shows now while keeping the statement about the other display methods.

A test should pin the two histories above through `function`, expecting -300000 and -200000, to prove that the shared rule changes nothing. For the form it should check the three durations and the total for closed pauses, which do not depend on the clock except in the last row. It should also check that a value such as `A|B#100`, one without any stamp, and a filter value all come out as plain escaped text. Finally, a field with a null formula should still render its stored string without an exception.

@@ -3,11 +3,13 @@
  * and turns that history into a negative millisecond offset for the time spent paused or closed.
  * customPopulateText adds each new submitted value to the stored history. A call to function with
  * FN_ELAPSED_TIME_OFFSET sends the stored string to calculateOffset. The pause state's name comes
- * from the wrapped field's formula. The display methods show the raw value, and the edit form
- * escapes it as HTML.
+ * from the wrapped field's formula. The column and quick formats show the raw value. The form shows
+ * the history as a table of states, entry times and durations with the total paused or closed time,
+ * and falls back to the raw value, escaped as HTML, for filters and for text that is not a history.
  */
 package com.other;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ElapsedTimeOffsetUserField extends CustomUserField
@@ -52,7 +54,13 @@
 	{
 		
 		sb.append("<td class=fitlabel>" + me.mName +"</td>");
-		sb.append("<td colspan=1 class=in><DIV class=in>" + (val ==null ? "" : escapeHtml(val.toString())) + "&nbsp;</DIV></td>");
+		String shown = "";
+		if (val != null)
+		{
+			// A filter value is not a record's own history, so it is shown as it stands.
+			shown = forFilter ? escapeHtml(val.toString()) : formatHistory(val.toString(), System.currentTimeMillis());
+		}
+		sb.append("<td colspan=1 class=in><DIV class=in>" + shown + "&nbsp;</DIV></td>");
 	}			
 	
 	private static String escapeHtml(String s)
@@ -85,8 +93,58 @@
 		return val + "#" + (new Date().getTime());
 	}
 	
+	// Time spent in these states does not count as elapsed time.
+	private boolean isPauseState(String state)
+	{
+		return PAUSE_STATE.equals(state) || "Closed".equals(state);
+	}
+	
+	// Builds the HTML table for the form: one row per entry, then the total paused or closed time.
+	// Text that is not a clean history is returned as it is stored, escaped.
+	private String formatHistory(String val, long now)
+	{
+		String vals[] = val.split("\\|");
+		if (PAUSE_STATE == null || vals.length == 0) return escapeHtml(val);
+		
+		String[] states = new String[vals.length];
+		long[] times = new long[vals.length + 1];
+		for (int i=0; i < vals.length; i++)
+		{
+			// Eighteen digits always fit in a long.
+			if (!vals[i].matches("[^#]+#[0-9]{1,18}")) return escapeHtml(val);
+			String[] state_date = vals[i].split("#");
+			states[i] = state_date[0];
+			times[i] = Long.parseLong(state_date[1]);
+		}
+		// Each entry lasts until the next one starts, and the last one lasts until now.
+		times[vals.length] = now;
+		
+		SimpleDateFormat entered = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
+		StringBuffer out = new StringBuffer();
+		out.append("<table><tr><th>State</th><th>Entered</th><th>Duration</th></tr>");
+		for (int i=0; i < states.length; i++)
+		{
+			out.append("<tr><td>" + escapeHtml(states[i]) + (isPauseState(states[i]) ? " (clock stopped)" : "") + "</td>");
+			out.append("<td>" + escapeHtml(entered.format(new Date(times[i]))) + "</td>");
+			out.append("<td>" + formatDuration(times[i + 1] - times[i]) + "</td></tr>");
+		}
+		out.append("</table>");
+		// The total comes from calculateOffset so that the form always agrees with the function.
+		out.append("Total paused or closed: " + formatDuration(-calculateOffset(val, now)));
+		return out.toString();
+	}
+	
+	// For example, 300000 gives "0d 0h 5m 0s". Stamps that run backwards give a leading minus.
+	private static String formatDuration(long millis)
+	{
+		if (millis < 0) return "-" + formatDuration(-millis);
+		long seconds = millis / 1000;
+		return (seconds / 86400) + "d " + (seconds % 86400 / 3600) + "h "
+			+ (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
+	}
+	
 	// Entries are "state#timestamp" joined by '|'; time spent paused or closed is subtracted.
-	private long calculateOffset(String val)
+	private long calculateOffset(String val, long now)
 	{
 		long offset = 0;
 		if (val == null || val.length() == 0) return offset;
@@ -99,7 +157,7 @@
 		for (int i=0; i < vals.length; i++)
 		{
 			state_date = vals[i].split("#");
-			if (PAUSE_STATE.equals(state_date[0]) || "Closed".equals(state_date[0]))
+			if (isPauseState(state_date[0]))
 			{
 				if (!paused){
 					pauseDate = Long.parseLong(state_date[1]); 
@@ -115,7 +173,7 @@
 		// A pause still open at the end is charged up to the current time.
 		if (paused)
 		{
-			offset = offset - (System.currentTimeMillis() - pauseDate); 
+			offset = offset - (now - pauseDate); 
 		}
 		return offset;
 	
@@ -126,7 +184,7 @@
 		try{		
 			// Any other function name returns null, as does a parse failure caught below.
 			if (!"FN_ELAPSED_TIME_OFFSET".equals(functionName)) return null;
-			long offset =  calculateOffset((String)parameters);
+			long offset =  calculateOffset((String)parameters, System.currentTimeMillis());
 			return new Long(offset);
 		}catch(Exception ex){ ExceptionHandler.handleException(ex);}
 		return null;
